The group screen can only be submitted by tapping the on-screen button. When the user types a group name (create mode) or a group number (join mode) and presses the keyboard's action key or a hardware Enter key, nothing is created or searched. The user has to dismiss or reach past the keyboard to find the button. The keyboard should offer a fitting action, "Done" for creating and "Search" for joining. Pressing that key, or Enter, should do exactly what the button does, with the same validation, the same messages and the same network check.

Right now every submission goes through onClick under the R.id.btn_group case. That case asks NetworkDetector.note_Intent for connectivity and stores the trimmed text of groundEdit in groundStr. It then branches on createOrAdd. In create mode it accepts 2 to 10 characters without spaces and starts createGroundThread. In join mode it accepts any non-empty value without spaces and starts findGroupThread. Each branch shows its own toast when validation or the network check fails. The EditText itself gets only a TextWatcher, through addTextChangedListener, which drives the delete icon and the character counter. Nothing listens for the keyboard's action key.

So the behaviour of that key is whatever the platform does by default. initWidget sets an input type of TYPE_CLASS_TEXT or TYPE_CLASS_NUMBER and no IME options. Without a listener the default is probably to move focus or hide the keyboard, and in no case does it create or search. On a screen whose whole purpose is one short field and one action, this is a gap. In join mode the field is numeric and the user's hand is already on the keypad, so a "Search" key is the obvious way to look a group up.

I want both paths to share one implementation, so the validation rules cannot drift apart. I will move the body of the btn_group case into a private method, submitInput, and leave that case as a single call followed by break. The moved code keeps its comments, its toasts and its order of checks exactly. A bad name is still reported before connectivity is considered, and groundStr is still the trimmed input. The only visible difference is the indentation level.

The code suggests a shortcut: have the editor action call submitBtn.performClick(), which would reuse onClick without moving anything. I prefer not to. performClick plays the click sound and fires accessibility click events for a button the user never touched. It also ties the keyboard path to the button's listener wiring, which is an indirect way to express "submit the input". A named method says exactly what both paths do, and it is easy to call from anywhere else later.

To receive the key, the activity will also implement TextView.OnEditorActionListener, in the same style as View.OnClickListener and TextWatcher, and initWidget will register it next to the text watcher. The existing mode branches in initWidget are the natural place to pick the key label. The create branch sets EditorInfo.IME_ACTION_DONE after its setInputType call, and the join branch sets EditorInfo.IME_ACTION_SEARCH. Both input types are single-line, so keyboards will show an action key for these options. Both need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, which sit next to the existing android.util.Log and android.view.View imports.

onEditorAction has two separate ways of being called, and I have to treat them differently. A soft keyboard usually reports its action key through actionId, IME_ACTION_DONE or IME_ACTION_SEARCH here, with a null event. A hardware Enter key arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If I submitted on both I would start two worker threads and show two progress dialogs. If I consumed only the down event, the up event might fall through to the platform's default handling, which can call the listener again. So for KEYCODE_ENTER I return true on both and call submitInput only on ACTION_DOWN. For the two IME actions I submit and return true. Everything else returns false so the platform keeps its normal behaviour.

Consuming the action has a side effect: the keyboard no longer hides itself on Done. That is what I want. When validation fails, the toast appears and the keyboard stays up, so the user can correct the text. On success in create mode, message 0 finishes the activity. In join mode, message 5 already calls SoftInputManage.close once the group panel is filled. So I do not add a keyboard close of my own.

Here is one example. In create mode the user types "  ab " and presses Done. Today no group is created. With the change, groundStr becomes "ab", which has length 2 and no inner space, so createGroundThread starts if note_Intent is non-zero. Otherwise the toast "网络连接失败,请链接网络!" appears, exactly as after a tap. If the user types "a b" instead, the trimmed value contains a space and the toast "创建失败,请填写规范名称!" appears without any network check, again exactly as after a tap.

In join mode, typing "12345" and pressing Search today leaves the screen unchanged. With the change, findGroupThread runs with groundStr "12345". On a hit, message 5 shows the group panel. On a miss, message 6 shows "小组不存在,请输入正确小组号!". An empty field gives "添加失败,组号不正确!". Pressing Search again while the panel is visible re-runs the search, which is what tapping the button does today.

Some edge cases remain the same. The keyboard path cannot bypass the button path's guards, because both call the same method. Pressing the key repeatedly while a request is running behaves like tapping the button repeatedly. The ProgressDialog is created on the UI thread before each worker starts, but it is cancelable, so repeats are possible either way, and I keep that unchanged. The QR scan flow through onActivityResult and message 7 is untouched. It sets groundStr itself and reaches findGroupThread through message 7, so it does not go through submitInput. The group_add path is untouched as well.

The file's header comment says that onClick validates the input. That will no longer be strictly true, so I will reword it to say that tapping submit or pressing the keyboard's action key validates the input. The comment describing the two modes in initWidget stays accurate as it is. No public name changes. The activity is still started with the same intents and the "createOradd" extra, and only the set of interfaces it implements grows.

A test should check the following. In create mode, pressing IME_ACTION_DONE with a valid name triggers the same request as tapping the button, and an invalid name shows the same toast. In join mode, IME_ACTION_SEARCH with a number starts exactly one search. A hardware Enter press, meaning a down and an up event, starts exactly one request and consumes both events. Any other actionId returns false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user either create a group by name or find and join an existing group by number; a
- * string extra read at start picks the mode. onClick validates the input, then one of three worker
- * threads calls UserBusiness over the network while a progress dialog is shown. Each thread sends
+ * string extra read at start picks the mode. Tapping submit or pressing the keyboard's action key
+ * validates the input, then one of three worker threads calls UserBusiness over the network while
+ * a progress dialog is shown. Each thread sends
  * its outcome to handler as an integer code, and processHandlerMessage turns that code into a
  * toast, a group detail panel or closing the screen. A QR scan can also fill in the group number,
  * which feeds the same search. The group found by the search is kept in bean, and the join request
@@ -18,7 +19,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +46,8 @@
  * </p>
  */
 
-public class SchedulePbCreatGroupActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class SchedulePbCreatGroupActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private TextView titleTx, submitBtn, backTx; // 标题
     private EditText groundEdit;
@@ -121,6 +125,7 @@
 
         groundEdit = (EditText) findViewById(R.id.groundEdit);
         groundEdit.addTextChangedListener(this);
+        groundEdit.setOnEditorActionListener(this);
         deleteImg = (ImageView) findViewById(R.id.deleteImg);
         deleteImg.setOnClickListener(this);
         ziNumTx = (TextView) findViewById(R.id.ziNum);
@@ -143,6 +148,7 @@
             submitBtn.setText("创建");
             groundEdit.setHint("请填写组名称 (2 ~ 10字)");
             groundEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+            groundEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
             ziNumTx.setVisibility(View.VISIBLE);
             saoLayout.setVisibility(View.GONE);
             lineImg.setVisibility(View.GONE);
@@ -151,6 +157,7 @@
             submitBtn.setText("搜索");
             groundEdit.setHint("请输入小组号");
             groundEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            groundEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             ziNumTx.setVisibility(View.GONE);
             saoLayout.setVisibility(View.VISIBLE);
             lineImg.setVisibility(View.VISIBLE);
@@ -174,36 +181,7 @@
             }
             break;
         case R.id.btn_group:
-            // 判断网络连接
-            int note_Intent = NetworkDetector.note_Intent(context);
-            groundStr = groundEdit.getText().toString().trim();
-            if (createOrAdd.equals("create")) {
-                // Length is checked after trimming, so outer spaces are ignored but any inner
-                // space rejects the name. For example, "  ab " becomes "ab" (2 chars) and passes,
-                // while "a b" fails. A bad name is reported before connectivity is considered.
-                if (groundStr.length() >= 2 && groundStr.length() <= 10 && !groundStr.contains(" ")) {
-                    if (note_Intent != 0) {
-                        // 创建小组
-                        createGroundThread();
-                    } else {
-                        Toast.makeText(context, "网络连接失败,请链接网络!", 1000).show();
-                    }
-                } else {
-                    Toast.makeText(context, "创建失败,请填写规范名称!", 1000).show();
-                }
-            } else {
-                // Join mode only requires a non-empty value without spaces. Digits are enforced by
-                // the input type, not here.
-                if (groundStr.length() > 0 && !groundStr.contains(" ")) {
-                    if (note_Intent != 0) {
-                        findGroupThread();
-                    } else {
-                        Toast.makeText(context, "网络连接失败,请链接网络!", 1000).show();
-                    }
-                } else {
-                    Toast.makeText(context, "添加失败,组号不正确!", 1000).show();
-                }
-            }
+            submitInput();
             break;
         case R.id.group_add:
             // Joins the group from the last successful search. bean must already be set, because
@@ -223,6 +201,60 @@
             startActivityForResult(getImageByCamera, 1);
             break;
         }
+    }
+
+    /**
+     * Validates the typed group name or number and starts the matching request. Both the submit
+     * button and the keyboard's action key come here, so the two paths check the same rules.
+     */
+    private void submitInput() {
+        // 判断网络连接
+        int note_Intent = NetworkDetector.note_Intent(context);
+        groundStr = groundEdit.getText().toString().trim();
+        if (createOrAdd.equals("create")) {
+            // Length is checked after trimming, so outer spaces are ignored but any inner
+            // space rejects the name. For example, "  ab " becomes "ab" (2 chars) and passes,
+            // while "a b" fails. A bad name is reported before connectivity is considered.
+            if (groundStr.length() >= 2 && groundStr.length() <= 10 && !groundStr.contains(" ")) {
+                if (note_Intent != 0) {
+                    // 创建小组
+                    createGroundThread();
+                } else {
+                    Toast.makeText(context, "网络连接失败,请链接网络!", 1000).show();
+                }
+            } else {
+                Toast.makeText(context, "创建失败,请填写规范名称!", 1000).show();
+            }
+        } else {
+            // Join mode only requires a non-empty value without spaces. Digits are enforced by
+            // the input type, not here.
+            if (groundStr.length() > 0 && !groundStr.contains(" ")) {
+                if (note_Intent != 0) {
+                    findGroupThread();
+                } else {
+                    Toast.makeText(context, "网络连接失败,请链接网络!", 1000).show();
+                }
+            } else {
+                Toast.makeText(context, "添加失败,组号不正确!", 1000).show();
+            }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports its action key through actionId. A hardware Enter key arrives
+        // as a key event, which is consumed on both down and up but submits only once, on down.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitInput();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitInput();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
